Tracking events raised before a track listener is registered, or while the listener has no domain to report yet, are built and then silently thrown away. Those are the events from SDK start-up, the part of a session that analytics most needs. They should instead reach the server once a listener with a domain is available, in the order they were raised and ahead of newer events, carrying the user and role they belong to. Memory use must stay bounded if no domain ever arrives, and no activity may be kept alive by waiting events. Events raised when a domain is already known must be sent exactly as today.

The loss happens in sendWithCommonInfo. It puts the "common" block on the finished event, copies fuseDomain into a local, and calls EventTrackSender only when that local is not null. There is no other branch, so an event that arrives without a domain is built in full and then goes out of scope with no trace. The domain is null in two situations: no listener has been registered yet, or one is registered and has no domain to give. setTrackListener only stores the listener, so nothing that happened before it can be recovered.

This matters because the window falls at start-up. FuseSdkImpl raises event 1 with type 10001, and the listener is registered from FuseApi. Which of the two runs first depends on the initialisation order, which I still have to check, but this class should not depend on callers getting it right. A launch event that disappears whenever registration comes a moment later makes the numbers wrong in a way nobody notices.

My plan is to keep such events in memory and send them when a domain becomes known. The obvious alternative is to ask callers to register earlier, and the existing comment on setTrackListener already says to do so as early as possible. That does not help when the listener is there and its domain is still null, and it leaves the silent drop in place. Writing events to disk would survive a process restart, but it brings a stored format and clean-up rules that this problem does not justify.

Two moments can release held events. The first is registration, so setTrackListener tries to send what is waiting right after storing the listener. The second is the next event that finds a domain: it sends the waiting events first and then itself, which keeps the order. I am not adding a timer. The cost is that if the domain turns up after registration and no further event is ever raised, the waiting events stay put. Later events are probable in practice, since the initialisation and login code raises its own.

Take a pay event raised with type 30001 and amount "6" while no listener exists. Under the present lines the payload has opt_type "30001", the user_id and amount "6", role_info is absent because roleInfo is null, "common" is absent for the same reason, the domain is null, and nothing is sent. Under the new lines the same payload waits. When a listener with a domain is registered, role_info and "common" are filled from it and sendTrackData is called once with that payload.

The "common" block should be added at delivery and not when the event is held, because without a listener there is nothing to add. Today it is put before the domain is examined. For an event that can go straight out the result is the same: the block is the last key written before the call to the sender. For a held event it describes the state at delivery, which is the best available, and probably what the server expects from a request sent at that time.

Role data needs more care. The pay, user centre and in-game builders all write role_info as their last key, inside a try that prints and carries on. I want that step inside the sending path, chosen by a withRole argument, because only there is it known whether the event will wait. The key still comes after the builder's own fields and before "common", and a failure is still printed without stopping the event. The other builders keep calling with the default and get no role.

A missing role can mean two things. If a listener exists and returns null, the player has no role yet, and filling one in later would be wrong, so such an event stays as it is. If there is no listener, the role is simply unknown and can be asked for at delivery. Even then the player may have changed accounts in between. The payload already has the user_id from when it was built, so I only fill the role when that still equals the current userId. An event raised for user "7" and delivered after user "9" has logged in goes out with user_id "7" and no role_info.

There is also the case where the role is known but the domain is not. The payload then holds whatever object the listener returned, and nothing says the listener hands out a fresh one each time. If the game later updates that object, a waiting event would change with it. So holding an event replaces role_info with a copy. Events that are sent at once keep the listener's own object as they do now.

Contexts are the other thing that must not be kept. ChargeManager and ShareManager pass an activity, and holding it in a process-wide singleton would leak it for as long as the event waits. Held events therefore keep the application context. That can be null very early in an application's life, so the code falls back to the context it was given. Events that are sent immediately still pass the caller's context to the sender, unchanged.

The number of waiting events has to be limited, since a domain may never come. I choose 50. When the list is full, the new event is dropped and logged, not the oldest one. The oldest entries are the start-up events this whole change is about, and dropping the newcomer is simply what happens to every such event today.

Events and registration may come from different threads. The list is guarded by its own lock, and the listener and the sender are always called outside it, so foreign code never runs while the lock is held. The listener field becomes volatile. One race remains: a thread sees no domain, another registers the listener and finds the list empty, and only then does the first thread add its event. Trying the list again right after adding closes that gap. Each batch is taken out and the list cleared in one locked step, so no event can be sent twice.

Failures need a limit too. An exception while sending one held event is printed and the loop goes on, so one bad entry does not take the others with it, and it is not put back. setTrackListener also has to catch whatever the listener throws when asked for its domain, because until now registration never called the listener and its callers do not expect it to fail. When nothing is waiting, registration still does not call it. The sender probably hands its work to another thread, which should be confirmed, because registration can now reach it.

A test should raise two events without a listener, register one with a domain, and check that both reach the sender once, in order, with "common". Others should cover a listener whose domain is null at first, a pay event whose user changes before delivery, a role object altered while waiting, and a 51st event being refused while the first 50 survive. One limitation is accepted: the payload has no time of its own, and I do not add a field the server does not know, so held events may be dated by their arrival.

@@ -3,9 +3,11 @@
  * obtained from getInstance, holds a TrackListener. The listener supplies role data, common data
  * and the target domain. invokeTrackEvent maps a numeric event type to a builder method. Each
  * builder writes "pn", "opt_type" and event-specific fields, then passes the object to
- * sendWithCommonInfo. That method adds the "common" block and hands the result to EventTrackSender
- * only when the listener reports a domain. Until setTrackListener has been called, events are
- * built and logged but never sent.
+ * sendWithCommonInfo. When the listener reports a domain, that method adds the "common" block and
+ * hands the result to EventTrackSender. Otherwise, because setTrackListener has not been called or
+ * the listener has no domain yet, the event is held in memory. Held events are sent, oldest first,
+ * when a listener with a domain is registered or when a later event finds a domain. At most
+ * MAX_PENDING_EVENTS are held, and they do not survive the end of the process.
  */
 package cn.draritro.gamesdk.base.track
 
@@ -26,9 +28,18 @@
 
     /**
      * Stays null until setTrackListener runs. While it is null, the three getters return null and
-     * sendWithCommonInfo skips sending.
-     */
+     * sendWithCommonInfo holds events instead of sending them. Volatile, because events may be
+     * raised on a different thread from the one that registers the listener.
+     */
+    @Volatile
     private var trackListener: TrackListener? = null
+
+    /**
+     * Events that could not be sent yet because no domain was known, oldest first. Every access is
+     * guarded by a lock on the list itself. The listener and the sender are never called while
+     * that lock is held.
+     */
+    private val pendingEvents = ArrayList<PendingEvent>()
 
     // 返回前台传入的角色信息
     val roleInfo: JSONObject?
@@ -46,13 +57,24 @@
      * 注册TrackListener，使用该对象应尽早设置
      */
     fun setTrackListener(listener: TrackListener) {
-        // Replaces any earlier listener; only the most recent one is used for later events.
+        // Replaces any earlier listener; only the most recent one is used for later events and for
+        // the events that are still held.
         trackListener = listener
+        // Events raised before this point may be waiting. A failure while sending them must not
+        // reach the caller, who only wants to register a listener.
+        try {
+            sendPendingEvents()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     /**
      * 统计事件的开关方法
      *
+     * 域名尚未就绪时，事件会暂存在内存中，待域名可用后按顺序补发
+     *
+     * @param context   上下文，暂存事件时只保留ApplicationContext
      * @param eventType 事件类型
      * @param type      type类型
      * @param params    事件参数
@@ -159,14 +181,12 @@
                 jsonObject.put("opt_type", type.toString())
                 jsonObject.put("user_id", CommonBackLoginInfo.instance.userId)
                 jsonObject.put("amount", params[0])
-                // When no listener is set, roleInfo is null, and org.json's put with a null value
-                // removes the key, so "role_info" is simply absent from the payload.
-                jsonObject.put("role_info", roleInfo)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
 
-            sendWithCommonInfo(context, jsonObject)
+            // "role_info" is added by sendWithCommonInfo.
+            sendWithCommonInfo(context, jsonObject, true)
         }
     }
 
@@ -187,12 +207,12 @@
             jsonObject.put("pn", "log_point_user_center")
             jsonObject.put("opt_type", type.toString())
             jsonObject.put("user_id", CommonBackLoginInfo.instance.userId)
-            jsonObject.put("role_info", roleInfo)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
-        sendWithCommonInfo(context, jsonObject)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+
+        // "role_info" is added by sendWithCommonInfo.
+        sendWithCommonInfo(context, jsonObject, true)
     }
 
     /**
@@ -212,12 +232,12 @@
             jsonObject.put("pn", "log_point_opt")
             jsonObject.put("opt_type", type.toString())
             jsonObject.put("user_id", CommonBackLoginInfo.instance.userId)
-            jsonObject.put("role_info", roleInfo)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
-        sendWithCommonInfo(context, jsonObject)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+
+        // "role_info" is added by sendWithCommonInfo.
+        sendWithCommonInfo(context, jsonObject, true)
     }
 
     /**
@@ -304,28 +324,147 @@
     }
 
     /**
-     * 发送json数据
-     */
-    private fun sendWithCommonInfo(context: Context, jsonObject: JSONObject) {
-        try {
-            // If the listener is missing or returns null, put removes "common", so the event goes
-            // out without it.
+     * 发送json数据，域名未就绪时先暂存
+     *
+     * @param withRole 是否需要附带角色信息
+     */
+    private fun sendWithCommonInfo(context: Context, jsonObject: JSONObject, withRole: Boolean = false) {
+        // Without a listener nobody can say which role is playing. That differs from a listener
+        // that answers null, which means there is no role.
+        val roleUnknown = withRole && trackListener == null
+        if (withRole) {
+            putRoleInfo(jsonObject)
+        }
+
+        // The getter re-reads the listener on every access, so the domain is copied into a
+        // local variable. The null check and the send call then see the same value.
+        val fuseReFullDomain = fuseDomain
+        if (fuseReFullDomain == null) {
+            holdEvent(context, jsonObject, roleUnknown)
+            // A listener may have been registered on another thread after the domain was read and
+            // before the event was held. Trying again here keeps the event from being stranded.
+            sendPendingEvents()
+            return
+        }
+
+        // Held events are older than this one, so they go first.
+        sendPendingEvents()
+        sendNow(context, fuseReFullDomain, jsonObject)
+    }
+
+    /**
+     * 写入角色信息
+     */
+    private fun putRoleInfo(jsonObject: JSONObject) {
+        try {
+            // When roleInfo is null, org.json's put removes the key, so "role_info" is simply
+            // absent from the payload.
+            jsonObject.put("role_info", roleInfo)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * 暂存事件，等待域名就绪
+     *
+     * @param roleUnknown 事件发生时是否无法得知角色信息
+     */
+    private fun holdEvent(context: Context, jsonObject: JSONObject, roleUnknown: Boolean) {
+        // The listener may keep updating the object it returned, so a held event gets its own copy
+        // of the role as it was when the event happened.
+        val role = jsonObject.optJSONObject("role_info")
+        if (role != null) {
+            jsonObject.put("role_info", JSONObject(role.toString()))
+        }
+
+        // The caller's context is often an Activity, which must not be kept alive from here. The
+        // application context can still be null very early in the life of the Application.
+        val event = PendingEvent(context.applicationContext ?: context, jsonObject, roleUnknown)
+        val held = synchronized(pendingEvents) {
+            if (pendingEvents.size < MAX_PENDING_EVENTS) {
+                pendingEvents.add(event)
+            } else {
+                false
+            }
+        }
+
+        // When the list is full the new event is dropped, so that the start-up events survive.
+        if (held) {
+            EventTrackLog.d(" ----> holdEvent domain is not ready , pn : " + jsonObject.optString("pn"))
+        } else {
+            EventTrackLog.d(" ----> holdEvent fail , too many pending events , pn : "
+                    + jsonObject.optString("pn"))
+        }
+    }
+
+    /**
+     * 域名就绪后，按发生顺序补发暂存的事件
+     *
+     * Does nothing while no event is held or the domain is still unknown.
+     */
+    private fun sendPendingEvents() {
+        // Checked first, so that the listener is not asked for anything when nothing is waiting.
+        val nothingHeld = synchronized(pendingEvents) { pendingEvents.isEmpty() }
+        if (nothingHeld) {
+            return
+        }
+        val domain = fuseDomain ?: return
+
+        // Copying and clearing under one lock means that no event can be sent twice.
+        val events = synchronized(pendingEvents) {
+            val copy = ArrayList(pendingEvents)
+            pendingEvents.clear()
+            copy
+        }
+        for (event in events) {
+            // One failing event must not take the remaining ones with it. It is not held again.
+            try {
+                // The listener only knows the current role. It belongs to the event only if the
+                // same user is still logged in.
+                if (event.roleUnknown
+                        && event.payload.opt("user_id") == CommonBackLoginInfo.instance.userId) {
+                    putRoleInfo(event.payload)
+                }
+                sendNow(event.context, domain, event.payload)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    /**
+     * 附加公共信息并立即发送
+     */
+    private fun sendNow(context: Context, domain: String, jsonObject: JSONObject) {
+        try {
+            // If the listener returns null, put removes "common", so the event goes out without it.
             jsonObject.put("common", commonInfo)
-            // The getter re-reads the listener on every access, so the domain is copied into a
-            // local variable. The null check and the send call then see the same value.
-            val fuseReFullDomain = fuseDomain
-            if (fuseReFullDomain != null) {
-                // Only non-null domains reach the sender; a null domain silently drops the event
-                // after it has been built.
-                EventTrackSender.instance.sendTrackData(context, fuseReFullDomain, jsonObject)
-            }
+            EventTrackSender.instance.sendTrackData(context, domain, jsonObject)
         } catch (e: JSONException) {
             e.printStackTrace()
         }
 
     }
 
+    /**
+     * 暂存的事件
+     *
+     * The payload is complete except for "common", which is added when the event is sent, and for
+     * "role_info" when roleUnknown is true.
+     */
+    private class PendingEvent(
+            val context: Context,
+            val payload: JSONObject,
+            val roleUnknown: Boolean
+    )
+
     companion object {
+
+        /**
+         * Upper limit for held events, in case a domain never becomes available.
+         */
+        private const val MAX_PENDING_EVENTS = 50
 
         /**
          * Created on the first getInstance call and kept for the life of the process.
